On the business summary screen, the calendar dialog is the only way to change the date range. A chosen range is also remembered for an hour, so someone who has looked at an old period has to go through the dialog again just to see today's figures. Offer a direct way back to today from the toolbar menu. The calendar should keep working as it does now.

The options menu is cleared and then filled only from the calendar resource, and the one item handled in onOptionsItemSelected is action_calendar, which opens the selection dialog. Every change of range therefore goes through that dialog. Its result is also stored under beginDate and endDate for 60*60 seconds, so an old period probably comes back when the screen is reopened within the hour. Today is the range people are most likely to want again, and it needs no input at all, so a dialog is a detour.

I add a second menu entry labelled 今天 that sets both ends of the range to the current date. Everything that has to follow a new range already sits inside the dialog callback: set the two fields, cache them, retitle the bar, update the shared times array and reload the current page. Copying that for the new entry would leave two versions that could drift apart, so I move it into applyDateRange and let both entries call it. The callback keeps only its own job, turning the 年, 月 and 日 markers into dots. I create the entry in code with its own id, because the calendar menu resource may be used by other screens. It stays in the overflow, where it does not compete with the date title for width.

With a dialog result of 2024年5月1日 and 2024年5月3日, the present code yields 2024.5.1 and 2024.5.3, caches them, and pushes them to the current page. The new code passes the same two strings to applyDateRange and ends in the same state. If the user then picks 今天 on 6 May 2024, both ends become 2024.05.06 through the yyyy.MM.dd pattern. At present there is no such entry, and the same result takes another trip through the dialog.

The date is read once and used for both ends, so a tap right at midnight cannot produce a range across two days. The today range is cached for an hour just like a chosen one; otherwise the old period would still be in the cache and could return on the next opening. Picking 今天 when today is already shown simply reloads the current page, which is harmless. The other pages are not reloaded at once, but they share the times array and pick up the new dates when their tab is selected, as they do after a dialog choice. The base class still receives every item, so it now sees the new id too; I expect it to ignore ids it does not know, but that needs checking.

Existing tests drive this screen by passing R.id.action_calendar to onOptionsItemSelected, and that branch still opens the dialog. A new test should choose an earlier range, select the today entry, and check that the title, both cached dates and the range given to the current page are all the current date. It should also switch tabs afterwards and check that the next page gets today as well.

@@ -45,6 +45,10 @@
     private String beginDate;
     private  String endDate;
     private String format="yyyy.MM.dd";
+    /**
+     * Id of the "today" menu item, which is added in code and not in the menu resource.
+     */
+    private static final int MENU_TODAY = Menu.FIRST;
     /**
      * Single array holding the begin and end dates in dotted form. The same instance is updated in
      * place and handed to every page on each update.
@@ -145,9 +149,28 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Clears items added by other fragments, so only the calendar menu is shown.
+        // Clears items added by other fragments, so only the calendar menu and the today item
+        // are shown.
         menu.clear();
         inflater.inflate(R.menu.business_summary_calendar,menu);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "今天");
+    }
+
+    /**
+     * Makes the given dotted dates the current range: caches them, retitles the bar and reloads
+     * the current page.
+     */
+    private void applyDateRange(String begin, String end) {
+        beginDate=begin;
+        endDate=end;
+        ACache.get(getHoldingActivity()).put("beginDate",beginDate,60*60);//60*60保存时间一小时
+        ACache.get(getHoldingActivity()).put("endDate",endDate,60*60);//60*60保存时间一小时
+        setShowTitleTime();
+        times[0] = beginDate;
+        times[1] = endDate;
+        // Only the current page reloads now. Other pages read the updated shared
+        // array the next time their tab is selected.
+        fragments.get(mCurPos).updateFragmentUI(times);
     }
 
     @Override
@@ -161,21 +184,18 @@
                         String[] timeStrs = (String[]) obj;
                         // Dialog strings carry 年, 月 and 日 markers. For example, "Y年M月D日" becomes
                         // "Y.M.D", which matches the dotted pattern the pages parse.
-                        beginDate=timeStrs[0].replace("年",".").replace("月",".").replace("日","");
-                        endDate=timeStrs[1].replace("年",".").replace("月",".").replace("日","");
-                        ACache.get(getHoldingActivity()).put("beginDate",beginDate,60*60);//60*60保存时间一小时
-                        ACache.get(getHoldingActivity()).put("endDate",endDate,60*60);//60*60保存时间一小时
-                        setShowTitleTime();
-                        times[0] = beginDate;
-                        times[1] = endDate;
-                        // Only the current page reloads now. Other pages read the updated shared
-                        // array the next time their tab is selected.
-                        fragments.get(mCurPos).updateFragmentUI(times);
+                        applyDateRange(
+                                timeStrs[0].replace("年",".").replace("月",".").replace("日",""),
+                                timeStrs[1].replace("年",".").replace("月",".").replace("日",""));
                     }
                     return null;
                 }
             });
             dlg.show();
+        } else if (item.getItemId() == MENU_TODAY) {
+            // Read once, so both ends are the same day even around midnight.
+            String today=DateUtil.getDateTime(DateUtil.getCurrentDateTime(),format);
+            applyDateRange(today,today);
         }
         // The base class still receives every item, including the calendar item.
         return super.onOptionsItemSelected(item);
